When a logged-out player opens a live game, the casino lobby sends them to login and is meant to open that game afterwards. The waiting game is lost if the system recreates the lobby in the meantime, for example on rotation or after the app is dropped from memory. The player logs in and no game opens. The waiting game should survive recreation, so login still leads to the game the player chose. Once it has been taken up, nothing of it should remain in the lobby or come back later. Lobbies with no waiting game should behave as today.

The lobby already has a small mechanism for a live game that needs an account. When openCasinoLiveGame finds the user is not authorized, it writes the game id to authGameIdt and the provider id to authProviderIdt, sets isAuthRequestedForCasinoLiveGame and calls openLogin. Later handleAuthorizeChange sees the flag together with an authorized value, clears the flag and opens the game with the stored ids.

The weakness is where those three values live. They are plain fields of the fragment, and onCreate sets up the view models and casinoType but takes nothing from savedInstanceState beyond passing it to super. A recreated fragment is a new instance, so the flag is back to false and both ids are null. The login value then arrives, the first condition fails, and the player's choice is silently forgotten. Login is exactly the moment when this is likely, because people rotate the device there or leave the app to fetch a password or a code.

Take game "g1" from provider "p1", chosen while logged out. Under the present lines the fields hold true, "g1" and "p1". After a rotation on the login screen the new lobby holds false, null and null, so an authorized value of true fails the first condition, and the second branch needs a value that is not authorized, so nothing happens at all. With the new lines the saved bundle carries true, "g1" and "p1", onCreate puts them back, and the same authorized value opens "g1" from "p1".

The platform's saved instance state is the right home for this. It covers both a configuration change and the death of the process, and the request is just one boolean and two short strings, which a Bundle takes directly. I write it in onSaveInstanceState and read it at the end of onCreate, which comes before the view exists and therefore before the login observer can deliver anything to handleAuthorizeChange.

The other candidates are the two view models the fragment already holds. The login view model belongs to the activity and would survive a rotation, but a plain value in it would still die with the process, and the change would spread into classes that have no other interest in this request. Keeping everything in the fragment leaves the feature next to the code that creates and consumes it.

I keep the flag as an explicit saved value instead of inferring the request from a non-null game id. The flag is what handleAuthorizeChange tests today, and an id says nothing by itself about whether the request is still open. The keys are written only when the flag is set, so a lobby with nothing waiting adds nothing to its saved state, and a null bundle or a bundle without the keys leaves the fields at their defaults. The key strings carry a lobby prefix because the bundle is shared with whatever the base class may store there.

Now that the request has a second life in the bundle, setting and clearing it should each happen in one place. One helper records the flag and both ids, and it serves both the logged-out branch and the restore path. A second helper resets all three. That way no caller can leave the flag and the ids out of step, which would matter more once they are being written out.

The order inside handleAuthorizeChange needs care. Today the flag is cleared before the game is opened, and that has to stay, because openCasinoLiveGame checks authorization itself and may record the request again if the repository lags behind the login value. If I cleared after opening, I would wipe that fresh request. So I copy both ids to locals, clear the request, and then open the game with the copies. The visible difference is that authGameIdt and authProviderIdt become null afterwards, where now they keep the last ids.

One edge case is that onSaveInstanceState can run while the lobby sits behind the login screen without a view. The method must therefore use only fields and never the binding, and I say so in its comment, since that is an easy trap for whoever adds the next saved value. Another is that the login value may already be true when the recreated lobby gets its view. That is fine: the observer delivers it, the restored flag is set, and the game opens once.

A further case is the first value after recreation being false, because the player is still logging in. The first condition fails and the request stays. If FAVOURITES happens to be selected, the existing fallback to ALL_GAMES still applies and does not touch the request either. A player who abandons login keeps the waiting game, as happens now within one instance; the consequence is that it can now also outlast a recreation. I leave that rule alone, since deciding when a choice has gone stale is a separate question.

For other code the surface stays compatible. The three fields keep their names, types and visibility, and the new constants and helpers are private. The casino tests reach the lobby through its public view model, binding and banner controller, and none of those is affected. The comments on the class, on the fields and on handleAuthorizeChange need a few words, because they describe the lifetime of the request and what gets cleared.

A test should record a live game while logged out, recreate the activity, authorize the user, and expect navigation to the game view with the same two ids. A second should recreate the lobby again after the game has been opened and expect no further navigation, with the flag false and both ids null. A third should recreate a lobby with nothing waiting, log in, and check that no game opens.

@@ -5,7 +5,8 @@
  * (category, provider, favourites) or navigate through SafeNavController, and the view model's new
  * data returns through the same observers. The flags isCategorySwitched and isProviderSwitched
  * carry a pending scroll-to-top from a switch to the next games update. The auth fields hold a
- * live game requested while logged out until the login LiveData reports an authorized user.
+ * live game requested while logged out until the login LiveData reports an authorized user; they
+ * are written to the saved instance state, so the request survives a recreated fragment.
  */
 package com.brirolix.favbet3.casino.lobby;
 
@@ -70,6 +71,14 @@
      */
     public static final int GAMES_SPAN_COUNT = 2;
 
+    /**
+     * Saved state keys of a live game that waits for login. The ids are written and read only
+     * together with the flag.
+     */
+    private static final String STATE_LIVE_GAME_AUTH_REQUESTED = "casino_lobby_live_game_auth_requested";
+    private static final String STATE_LIVE_GAME_IDT = "casino_lobby_live_game_idt";
+    private static final String STATE_LIVE_GAME_PROVIDER_IDT = "casino_lobby_live_game_provider_idt";
+
     public CasinoLobbyFragmentLayoutBinding binding;
 
     public CasinoLobbyViewModel viewModel;
@@ -108,7 +117,8 @@
 
     /**
      * Set, together with the two ids below, when a live game is opened while logged out;
-     * handleAuthorizeChange uses and clears it after login.
+     * handleAuthorizeChange uses and clears all three after login. Until then they are kept across
+     * recreation by onSaveInstanceState and onCreate.
      */
     public boolean isAuthRequestedForCasinoLiveGame;
     public String authGameIdt;
@@ -126,6 +136,31 @@
         casinoType = CasinoType.of(CasinoLobbyFragmentArgs.fromBundle(getArguments()).getCasinoType());
         viewModel.initCasinoType(casinoType);
         loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
+        restoreLiveGameAuthRequest(savedInstanceState);
+    }
+
+    /**
+     * This can run while the fragment has no view, with the login screen on top of it, so only
+     * fields may be used here, never the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAuthRequestedForCasinoLiveGame) {
+            outState.putBoolean(STATE_LIVE_GAME_AUTH_REQUESTED, true);
+            outState.putString(STATE_LIVE_GAME_IDT, authGameIdt);
+            outState.putString(STATE_LIVE_GAME_PROVIDER_IDT, authProviderIdt);
+        }
+    }
+
+    /**
+     * Called from onCreate, so the request is back before the login observer is registered.
+     */
+    private void restoreLiveGameAuthRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_GAME_AUTH_REQUESTED)) {
+            rememberLiveGameAuthRequest(savedInstanceState.getString(STATE_LIVE_GAME_IDT),
+                    savedInstanceState.getString(STATE_LIVE_GAME_PROVIDER_IDT));
+        }
     }
 
     @Override
@@ -173,14 +208,17 @@
 
     /**
      * The LiveData must emit non-null values, because the Boolean is unboxed. A pending live game
-     * is opened only once the user becomes authorized; the flag is cleared first, so a later
-     * emission cannot open the game again. When the user logs out while FAVOURITES is selected,
-     * the lobby falls back to ALL_GAMES.
+     * is opened only once the user becomes authorized; the whole request is cleared first, so
+     * neither a later emission nor a recreated fragment can open the game again. When the user
+     * logs out while FAVOURITES is selected, the lobby falls back to ALL_GAMES.
      */
     private void handleAuthorizeChange(Boolean isAuthorize) {
         if (isAuthRequestedForCasinoLiveGame && isAuthorize) {
-            isAuthRequestedForCasinoLiveGame = false;
-            openCasinoLiveGame(authGameIdt, authProviderIdt);
+            // openCasinoLiveGame may store a new request, so clear the old one before the call
+            String gameIdt = authGameIdt;
+            String providerIdt = authProviderIdt;
+            clearLiveGameAuthRequest();
+            openCasinoLiveGame(gameIdt, providerIdt);
         } else if (!isAuthorize && viewModel.getCategoryIdt()
                                             .equals(PredefinedCasinoCategory.FAVOURITES.getCategoryIdt())) {
             switchCategory(PredefinedCasinoCategory.ALL_GAMES.getCategoryIdt());
@@ -287,11 +325,25 @@
                              ));
         } else {
             // remember the game so it is opened once the user has logged in
-            authGameIdt = gameIdt;
-            authProviderIdt = providerIdt;
-            isAuthRequestedForCasinoLiveGame = true;
+            rememberLiveGameAuthRequest(gameIdt, providerIdt);
             openLogin();
         }
+    }
+
+    /**
+     * The flag and the ids are only set here and only reset in clearLiveGameAuthRequest, so they
+     * always change together.
+     */
+    private void rememberLiveGameAuthRequest(String gameIdt, String providerIdt) {
+        authGameIdt = gameIdt;
+        authProviderIdt = providerIdt;
+        isAuthRequestedForCasinoLiveGame = true;
+    }
+
+    private void clearLiveGameAuthRequest() {
+        authGameIdt = null;
+        authProviderIdt = null;
+        isAuthRequestedForCasinoLiveGame = false;
     }
 
     @Override
